NewsNotifyView forgets what its caller set as soon as the host activity is recreated, for example after a rotation. The id passed with the left text comes back as 0, and the icon falls back to whatever the layout declares. Because left-text clicks are only forwarded while the icon is hidden, a view that had its icon hidden can stop reporting left clicks after recreation. The view should come back with the same news id and the same icon choice, including the matching text alignment. Two instances in one screen must not overwrite each other's restored state.

The view holds two pieces of caller-supplied state that nothing else keeps. The first is `newsId`, a plain int field that starts at 0 and changes only through `setLeftViewText(String, int)`. The second is the icon choice made through `setImageviewVisible`, which sets `iv1` to VISIBLE or GONE and sets the gravity of `tv1` to match. Neither is written to the view's saved state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, the framework inflates a fresh NewsNotifyView. Its `newsId` is 0 again and `iv1` has the visibility from `my_news_view_inform`. The framework then hands each view whatever it saved, but this view saved nothing of its own. The `ImageView` does not persist its visibility either.

The click handling makes this worse than a cosmetic glitch. `onClick` forwards `leftviewClick` only when `iv1.getVisibility() == View.GONE`. A caller that hid the icon to make the left text clickable loses that after recreation if the layout shows the icon by default. From then on, taps on the left text are silently dropped until the caller calls `setImageviewVisible(false)` again.

Take a concrete case. A caller calls `setLeftViewText("x", 42)` and `setImageviewVisible(false)`, and the device rotates. Today `getNewsId()` returns 0 on the new instance, the icon shows whatever the layout says, and a tap on `tv1` reaches the listener only if that default happens to be GONE. With the change, `getNewsId()` returns 42, `iv1` is GONE, `tv1` is centred, and the tap reaches `leftviewClick` as before the rotation. A second case is a caller that never touches the icon: today and after the change, the icon and gravity stay exactly as the layout defines them.

I will persist both values through the usual custom-view route: a `BaseSavedState` subclass that carries `newsId` and the icon choice and wraps the superclass state. `onSaveInstanceState` fills it. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and reapplies the values. For a state object that is not ours, it just delegates to super. I prefer a dedicated `SavedState` with a `Parcelable.Creator` over stuffing a `Bundle`. It is the pattern the framework's own widgets use, it keeps the fields typed, and the parcel layout is private to this class. This is transient instance state, not stored data any server depends on.

The icon needs care. I cannot simply save `iv1.getVisibility() != GONE` and replay it through `setImageviewVisible`. If the caller never called that method, replaying it would force VISIBLE or GONE and overwrite the layout's own gravity for `tv1`. That would be a change in behaviour for callers that rely on the layout defaults.

So I track the explicit choice in a small int with three values: unset, shown and hidden. `setImageviewVisible` records shown or hidden each time it runs, and restoration calls `setImageviewVisible` again only when the saved value is not unset. Going through the existing method means the visibility and the gravity come back together, in the same pairing the method already enforces. `onClick` keeps reading `iv1.getVisibility()`, which is correct again once the visibility is restored, so the click gating itself needs no new logic.

A second problem sits right next to the first. The children `tv1`, `tv2` and `iv1` get their ids from the inflated layout, so every NewsNotifyView in a hierarchy has children with the same three ids. The default `dispatchSaveInstanceState` walks into the children and stores their state in the shared container keyed by those ids. With two instances on one screen, the second one's child state overwrites the first's, and on restore both get the same values.

Once this view starts saving state in earnest, that collision matters. So I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state, keyed by its own id, goes into the container. The children's own saved state, such as text selection, is not worth keeping for these non-editable labels. Anything that matters now lives in our `SavedState`.

I deliberately do not save the left text. The caller in the fragment rebuilds it from a fresh unread count. Restoring an old string could overwrite that newer text, because view state is restored after the fragment's view is created. The text and the id also already drift apart by design: the one-argument `setLeftViewText` keeps the previous id. Restoring only the id keeps those semantics as they are today.

A few things follow from this. Saving only happens for a view with an id; the fragment finds this one by `comment_notify`, so it qualifies. Restoring calls `setImageviewVisible`, which runs after `initUI`, so `iv1` and `tv1` are never null at that point. If a caller sets the icon again in its own setup after the view state has been restored, its later call still wins. The new imports are `Parcel`, `Parcelable` and `SparseArray`. The `newsId` field comment gains a sentence that the id survives recreation of the host. The public API and the listener interfaces are unchanged, so the existing calls to `setLeftViewText`, `setNewsViewClickListener` and `findViewById` compile and behave as before.

A test should pin down four things. First, round-trip `onSaveInstanceState` through a `Parcel` into a new instance with the same id, and check that `getNewsId()` and the icon visibility survive, and that a left click is delivered when the icon was hidden. Second, check that a view whose icon was never set keeps the layout's visibility and gravity after restore. Third, put two instances with different ids and different icon choices in one container and check that each restores its own. Fourth, check that an unrelated `Parcelable` passed to `onRestoreInstanceState` is handed to super without error.

@@ -8,7 +8,10 @@
 package com.huawei.it.xinsheng.app.mine.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,20 @@
 
     /**
      * Starts at 0 and changes only through the two-argument setLeftViewText; the one-argument form
-     * keeps the previous id.
+     * keeps the previous id. It is kept in the view's saved state, so it survives recreation of the
+     * host.
      */
     private int newsId = 0;
+
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_SHOWN = 1;
+    private static final int ICON_HIDDEN = 2;
+
+    /**
+     * Last choice made through setImageviewVisible; ICON_UNSET until then, so a restore leaves the
+     * layout's own icon visibility and text gravity alone.
+     */
+    private int iconState = ICON_UNSET;
 
     public int getNewsId() {
         return newsId;
@@ -86,6 +100,7 @@
     }
 
     public void setImageviewVisible(boolean visible) {
+        iconState = visible ? ICON_SHOWN : ICON_HIDDEN;
         if (visible) {
             iv1.setVisibility(VISIBLE);
             // Left-aligned text sits next to the visible icon; with the icon hidden, the text is
@@ -120,4 +135,75 @@
                 listener.rightviewClick();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.newsId = newsId;
+        state.iconState = iconState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        newsId = saved.newsId;
+        // Reapply through setImageviewVisible so the icon and the left text's gravity come back
+        // together, and left clicks are gated as they were before recreation.
+        if (saved.iconState != ICON_UNSET) {
+            setImageviewVisible(saved.iconState == ICON_SHOWN);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // tv1, tv2 and iv1 share their ids with every other instance of this view, so only this
+        // view's own state goes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int newsId;
+        int iconState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            newsId = in.readInt();
+            iconState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(newsId);
+            out.writeInt(iconState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
